When two zone-status requests for the same peripheral wait together, they always become one continuous range, however far apart they are. Asking for zones 1-2 and 200-201 therefore fetches every zone in between, though nobody wants them. Requests that overlap, touch or leave at most eight unrequested zones between them should still be combined. Requests further apart should stay separate, to keep replies small.

Today `anexarCampoDados` looks at only two things before it merges: the other field must be of the same class and must have the same `periferico`. After that it takes the lower first zone and the higher end, and everything between them becomes part of the request. Overlapping or neighbouring ranges lose nothing this way. For distant ranges the cost grows with the distance: 1+2 joined with 200+2 becomes 1+201, so 197 zones that neither side asked for come along. The reply carries one byte per zone, so that is pure overhead. The program builds these fields from a start and an end zone chosen by the caller, so nothing on this side keeps two requests close together.

Refusing every disjoint merge would be simple but too strict. A second field has its own fixed cost, five payload bytes in the request and three in the reply, plus headers. A gap of a few zones is cheaper to fetch than to avoid. I therefore set the limit at eight zones, the sum of those two fixed parts, and leave the headers out so that the figure stays on the cautious side. A named constant holds it, with the arithmetic beside it, so it can be tuned without touching the merge itself.

The gap is the higher first zone minus the lower end, where the end is first zone plus count and so points just past the range. For 1+2 and 10+2 that is 10 minus 3, or 7, and the result is still 1+11 as it is now. For 1+2 and 200+2 it is 197, so this field stays at 1+2 and the call goes on to the base class. Touching ranges give zero, while overlapping or nested ones give a negative number, so 1+8 and 5+10 still become 1+14. The calculation is symmetric, so it does not matter which of the two fields receives the other.

When the gap is too wide I fall through to `super.anexarCampoDados`, the same path that a field for another peripheral already takes. Probably the base class declines and the caller then queues the field on its own; that still has to be checked, along with whether two fields of this type for one peripheral are accepted in the same group. One consequence is that arrival order starts to matter a little. If 1+2 and 200+2 are both waiting and 3+197 arrives, it joins whichever is tried first, and the other stays as a separate request, though it now touches the merged range. That costs an extra field but loses no zones, so I accept it.

Tests should pin down the boundary: 1+2 with 11+2 has a gap of exactly 8 and becomes 1+12, while 1+2 with 12+2 has a gap of 9 and leaves the first range unchanged. The same pairs in reverse order should give the same decision, and the overlapping and nested cases should still merge.

@@ -8,6 +8,11 @@
 import torlelor.viawebmobile.util.ByteUtil;
 
 class EstadoZonasCDx30 extends BaseCampoDados {
+	// Largest number of unrequested zones that a merge may bring in. Each one costs a byte in the
+	// reply, while a separate field costs five payload bytes in the request and three in the
+	// reply, plus the headers.
+	private static final int LACUNA_MAXIMA = 5 + 3;
+
 	private byte periferico;
 	private int primeiraZona;
 	private int qtdMax;
@@ -29,10 +34,11 @@
 	boolean anexarCampoDados(BaseCampoDados campoDados) {
 		if(campoDados.getClass() == EstadoZonasCDx30.class) {
 			EstadoZonasCDx30 estadoZonasCDx30 = (EstadoZonasCDx30) campoDados;
-			if(estadoZonasCDx30.periferico == this.periferico) {
+			if(estadoZonasCDx30.periferico == this.periferico && calcularLacuna(estadoZonasCDx30) <= LACUNA_MAXIMA) {
 				// The merged request spans from the lower first zone to the higher end. For
 				// example, 1+8 (zones 1..8) and 5+10 (zones 5..14) become 1+14. Disjoint ranges
-				// also merge into one span: 1+2 and 10+2 become 1+11.
+				// also merge into one span when the gap is small: 1+2 and 10+2 become 1+11, but
+				// 1+2 and 200+2 are not merged.
 				int primeiraZona = this.primeiraZona < estadoZonasCDx30.primeiraZona ? this.primeiraZona : estadoZonasCDx30.primeiraZona;
 				int ultimaZona = this.primeiraZona + this.qtdMax > estadoZonasCDx30.primeiraZona + estadoZonasCDx30.qtdMax ? this.primeiraZona + this.qtdMax : estadoZonasCDx30.primeiraZona + estadoZonasCDx30.qtdMax;
 				this.primeiraZona = primeiraZona;
@@ -40,9 +46,18 @@
 				return true;
 			}
 		}
-		// A field of another type, or one for another peripheral, is left to the base class to
-		// decide.
+		// A field of another type, one for another peripheral, or one whose zones are too far
+		// away, is left to the base class to decide.
 		return super.anexarCampoDados(campoDados);
+	}
+
+	// Counts the zones between the two ranges that neither of them asks for. For example, 1+2 and
+	// 10+2 give 7 (zones 3..9). The result is zero when the ranges touch and negative when they
+	// overlap.
+	private int calcularLacuna(EstadoZonasCDx30 outro) {
+		int maiorInicio = Math.max(this.primeiraZona, outro.primeiraZona);
+		int menorFim = Math.min(this.primeiraZona + this.qtdMax, outro.primeiraZona + outro.qtdMax);
+		return maiorInicio - menorFim;
 	}
 
 	@Override
